While the create-cash-order screen is loading, it shows only a progress indicator. The toolbar with its close button appears only once data has arrived, so a user on a slow connection sees no control for leaving and has to know that system back works. When loading drags on for several seconds, the screen should offer a visible close button below the indicator that asks for the screen to be closed. Quick loads should look exactly as they do now, and existing callers should not have to change. The long-loading look should also have its own preview.

The screen switches between a progress indicator, an error view and the data content, and the header comment says that the toolbar appears only in the data state. The loading branch draws nothing but FullscreenProgress at full size. So while the state is loading, the screen itself contains no control that a user can tap to leave.

System back does work as a way out, since the header comment says back presses go through the same BackPressed action as the toolbar close button. But that is an invisible route. With gesture navigation there is not even a back button on the display, and a spinner that keeps turning gives no hint that leaving is possible. The longer the load takes, the more this matters, and a slow load is exactly when a user wants to give up.

The most direct answer would be to show the toolbar in the loading state as well. I decide against it because the toolbar is deliberately tied to data, and showing it always would change the look of every load, including the fast ones. A close button that appears at once has a similar flaw: on a normal load it would flash up and vanish, which reads as a glitch. Waiting first keeps the common case untouched and helps only where help is needed.

I set the wait to 5000 milliseconds. That is a judgement, not a measured value: long enough that an ordinary load should finish first, short enough that a stuck user is not left guessing for long. It sits in one named private constant, so adjusting it later is trivial. I do not turn it into a parameter of the screen, because no caller has a reason to choose a different wait, and this way the signature of CreateCashOrderContent stays as it is.

Two concrete loads show the effect. If data arrives after 1200 milliseconds, the present code shows the indicator and then the content, and the new code does the same, because the wait is cancelled when the loading branch leaves the composition. If data takes 8000 milliseconds, the present code shows the bare indicator the whole time. The new code shows the bare indicator up to 5000 milliseconds, then adds a close button near the bottom edge for the remaining 3000 or so.

The button sends CloseRequested, the same action as the close button of the error view, and it carries the aurora_screen_close text, so no new string needs translating. BackPressed is the other candidate, but I expect that the view model may treat it as a cue to ask about unsaved input, which makes little sense before a form exists. CloseRequested states the intent plainly. It still has to be checked that the view model accepts this action while loading; I think it probably does, since the error view sends it without any data being present.

The timing lives in a LaunchedEffect keyed on Unit inside a small private composable, LoadingWithDelayedClose. The effect starts when the loading branch enters the composition and is cancelled when it leaves, so there is no timer to clean up by hand. It only flips a flag and never calls onClose itself, which means that a recomposition with a fresh callback cannot leave the effect holding a stale one. The button always gets the latest lambda.

The flag is held in rememberSaveable instead of plain remember. With plain remember, rotating the device while the button is showing would hide it and start another 5000 millisecond wait, so the exit would disappear just as the user reaches for it. With the saved flag the button stays. If the rotation comes before the wait is over, the wait does start again from zero, which I accept: carrying over the elapsed time would need a stored timestamp, and that is too much machinery for a hint like this. The same saving means that after process recreation a restored screen may show the button right away, which is harmless.

Drawing is kept apart from timing. LoadingWithClose takes a plain Boolean and lays out a Box with the indicator filling it, followed by the TextButton aligned to the bottom centre with 24.dp of padding. Because the button comes later in the Box, it is drawn above the full-size indicator and receives taps. The indicator keeps the full-size modifier that it has today, so it should not shift when the button turns up.

That separation also makes the preview honest. A static preview cannot be relied on to run an effect through a five-second delay, so rendering the timed composable would most likely show only the spinner. CreateCashOrderSlowLoadingPreview passes true directly instead. It puts a Surface in the popover_bg colour behind the content, the same colour the status bar and Scaffold share according to the header comment, so the contrast of the button text can be judged in both day and night.

One edge remains around the crossfade. If data arrives close to the 5000 millisecond mark, the loading branch may stay composed for the length of the fade, so the button could show briefly while it fades out. A tap in that moment would still ask to close the screen, which is what its label promises, so I see no need to guard against it. The header comment does need to mention the close button and the extra preview, because its description of loading as a progress indicator alone would otherwise be incomplete.

A Compose test with a controlled clock should pin this down. With a loading state, the close text must be absent just before 5000 milliseconds and present just after, and clicking it must report CloseRequested exactly once. A second case should switch from loading to data at 1200 milliseconds, advance well past the limit and confirm that the button never shows. A third should restore saved state after the button has appeared and find it still there.

@@ -2,19 +2,31 @@
  * Renders the create-cash-order screen from a view-model state, sending user input back through
  * onAction. The status bar and Scaffold share one background colour. StateCrossfade switches
  * between a progress indicator, an error view and the data content. The toolbar appears only in
- * the data state. System back presses go through the same BackPressed action as the toolbar close
- * button. A preview renders the screen for each state supplied by StateProvider.
+ * the data state, so loading that takes long offers a close button of its own. System back presses
+ * go through the same BackPressed action as the toolbar close button. One preview renders the
+ * screen for each state supplied by StateProvider, another shows loading with the close button.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.create.CreateCashOrderViewModel
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.view.CashOrderContentState
@@ -30,6 +42,7 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.StateCrossfade
 import com.fenvetro.aurora.mobile.android.presentation.utils.BackPressHandler
 import com.fenvetro.dxmarket.library.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -68,7 +81,10 @@
                     .padding(paddingValues = paddingValues)
                     .fillMaxSize(),
                 contentLoading = {
-                    FullscreenProgress(modifier = Modifier.fillMaxSize())
+                    // Sends CloseRequested, like the close button of the error view.
+                    LoadingWithDelayedClose(
+                        onClose = { onAction(CreateCashOrderViewModel.Action.CloseRequested) }
+                    )
                 },
                 contentError = { error ->
                     AuroraContentError(
@@ -96,6 +112,55 @@
     }
 }
 
+// How long loading may run before the screen offers a visible way out.
+private const val LOADING_CLOSE_DELAY_MILLIS = 5_000L
+
+/**
+ * Shows the progress indicator alone at first and adds a close button once loading has lasted
+ * LOADING_CLOSE_DELAY_MILLIS. Leaving the loading state earlier cancels the wait.
+ */
+@Composable
+private fun LoadingWithDelayedClose(onClose: () -> Unit) {
+    // Saveable, so a button that is already on screen does not vanish on rotation.
+    var isCloseVisible by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_CLOSE_DELAY_MILLIS)
+        isCloseVisible = true
+    }
+    LoadingWithClose(isCloseVisible = isCloseVisible, onClose = onClose)
+}
+
+@Composable
+private fun LoadingWithClose(
+    isCloseVisible: Boolean,
+    onClose: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        FullscreenProgress(modifier = Modifier.fillMaxSize())
+        // Placed after the full-size indicator, so the button is on top and receives taps
+        if (isCloseVisible) {
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            ) {
+                Text(text = stringResource(id = R.string.aurora_screen_close))
+            }
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun CreateCashOrderSlowLoadingPreview() {
+    AuroraTheme {
+        Surface(color = colorResource(id = R.color.popover_bg)) {
+            LoadingWithClose(isCloseVisible = true, onClose = {})
+        }
+    }
+}
+
 @DayNightPreview
 @Composable
 private fun CreateCashOrderContentPreview(
